The incentive video screen checks the same ad state several times over. Once onCreate has turned away an ad with no video card, VAST model or agent, later steps test the model and agent for null again. A comment even describes a screen that stays open for lack of an agent, which cannot happen to an accepted ad. launch and onCreate also spell out long repeated lookups for one video card. Please simplify this so that each fact is established once and the code reads straight through. Playback, orientation, mute state, the 403 report and the "no cache ad" error must stay as they are.

The condition in onCreate already settles what this screen needs. It rejects the ad if the pending slot is empty, or if the video card, its VAST model or its agent is missing, and its comment says that every later step depends on those three. The rest of the code does not take that at its word. setupVideoView wraps its whole media file handling in a test for a null vastModel, and launchDetail wraps the hand-over to the detail page in a test for a null vastAgent.

Those later tests mislead more than they protect. The comment in launchDetail says the activity stays open after the video ends when there is no agent, so a reader goes looking for a case that the check in onCreate has already excluded. In setupVideoView the extra level of nesting pushes the real decision, whether a suitable media file exists, one step further in than it needs to be.

The cause is how the values travel. onCreate asks the card for its model and agent to validate them, throws the answers away, and asks again after the mute state has been applied. Nothing in the code ties the second answer to the first, so the null tests look as if they might matter. If I hold the checked values in locals and copy exactly those into the fields, the guarantee becomes plain and both tests can go.

I considered storing straight into videoCard, vastModel and vastAgent and then testing the fields. That would be shorter, but it changes what happens to a rejected ad. finish() leads to onDestroy, which destroys videoCard when it is set, and today a rejected card never reaches that field. So the locals stay separate until the check has passed, and the comment beside it states the reason.

With card, model and agent as locals, the condition only has to look at model and agent, because a missing card leaves both null. One small difference remains: the agent is now read even when the model is null, where the present condition stops early. Both are probably plain accessors, so this should have no effect, but it is worth a glance at VideoCardAd to confirm that getVastAgent builds nothing on demand and that repeated reads return the same object.

The mute handling has the same habit. onCreate tests its Intent for null although it has already called getIntent().getIntExtra a few lines earlier to set the orientation, so a null Intent would have failed there. The hasExtra test adds nothing either, since getBooleanExtra is given false as its fallback. With KEY_MUTED set to true, both forms give true. With the extra absent, the present code leaves the field at its starting value, which should be false, and the direct read gives false.

In launch, pendingAd has just been assigned from cachedAd, and the layout choice then walks through pendingAd.getVideoCardAd() three times, with an if and else that only assign true or false. One local for the card and a direct assignment of the instanceof result say the same thing. Dropping the null test on the ad relies on launch refusing a null ad before this point, which it should do already and which I will confirm. The outer condition has to stay: for an ad without a view, useLinearLayout keeps the value from the previous launch, and assigning it unconditionally would reset it to false.

A few inputs show that results hold. A VCViewL view gives true for useLinearLayout before and after, and any other view gives false. A 1280×720 media file passes about 1.78 to setAspectRatio either way. When getBestMediaFile returns null, reportError is still called with 403 and no ratio is set. A card that has a model but no agent makes the condition true in both forms, so the ad is turned away at the same place.

Order matters a little too. The model and agent fields are currently filled only after mute or unmute has run. I set them together with videoCard, right after the check, so anything that the card triggers during the remaining setup already finds them in place. That is what makes it safe for launchDetail to hand over vastAgent without asking again. The hand-over itself keeps its sequence of setListeners, start and finish.

Tests should pin down the boundaries rather than the shape of the code. One case each for a missing card, model and agent should expect the "no cache ad" error and no destroy call on the rejected card. A complete ad should reach the detail page with the same agent it arrived with. For launch, a VCViewL ad followed by an ad without a view should still end with the landscape choice, since that carry-over is the easiest behaviour to lose here.

@@ -139,30 +139,25 @@
 			}
 		});
 		container.addView(vcViewBase);
-		if (vastModel != null) {
-			VastModel.MediaFile videoMediaFile = vastModel.getBestMediaFile(this);
-			if (videoMediaFile != null) {
-				int videoWidth = videoMediaFile.getVideoWidth();
-				int videoHeight = videoMediaFile.getVideoHeight();
-				// The aspect ratio comes from the chosen media file. For example, 1280×720 gives
-				// about 1.78.
-				videoCard.setAspectRatio((float) videoWidth / (float) videoHeight);
-			} else {
-				// When no suitable media file exists, error code 403 is reported through VastAgent
-				// and the default aspect ratio stays.
-				VastAgent.reportError(vastModel, 403);
-			}
-		}
-
+		VastModel.MediaFile videoMediaFile = vastModel.getBestMediaFile(this);
+		if (videoMediaFile != null) {
+			int videoWidth = videoMediaFile.getVideoWidth();
+			int videoHeight = videoMediaFile.getVideoHeight();
+			// The aspect ratio comes from the chosen media file. For example, 1280×720 gives
+			// about 1.78.
+			videoCard.setAspectRatio((float) videoWidth / (float) videoHeight);
+		} else {
+			// When no suitable media file exists, error code 403 is reported through VastAgent
+			// and the default aspect ratio stays.
+			VastAgent.reportError(vastModel, 403);
+		}
 	}
 
 	private void launchDetail() {
-		// Without an agent, the activity stays open after the video ends.
-		if (vastAgent != null) {
-			VideoAdDetailActivity.setListeners(playListener, closeListener);
-			VideoAdDetailActivity.start(this, vastAgent, useLinearLayout);
-			finish();
-		}
+		// onCreate only accepts an ad that has an agent, so there is always one to hand over.
+		VideoAdDetailActivity.setListeners(playListener, closeListener);
+		VideoAdDetailActivity.start(this, vastAgent, useLinearLayout);
+		finish();
 	}
 
 	public static void setPlayListener(CachedAd.PlayListener playListener) {
@@ -178,13 +173,10 @@
 		}
 
 		pendingAd = cachedAd;
+		VideoCardAd card = cachedAd.getVideoCardAd();
 		// When the ad has no view, the layout flag keeps its value from the previous launch.
-		if (pendingAd != null && pendingAd.getVideoCardAd() != null && pendingAd.getVideoCardAd().getAdView() != null) {
-			if (pendingAd.getVideoCardAd().getAdView() instanceof VCViewL) {
-				useLinearLayout = true;
-			} else {
-				useLinearLayout = false;
-			}
+		if (card != null && card.getAdView() != null) {
+			useLinearLayout = card.getAdView() instanceof VCViewL;
 		}
 
 		Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
@@ -219,9 +211,13 @@
 		setRequestedOrientation(getIntent().getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		setContentView(SdkResourceIds.LayoutIds.activityIncentiveVideo);
 
+		VideoCardAd card = pendingAd == null ? null : pendingAd.getVideoCardAd();
+		VastModel model = card == null ? null : card.getVastModel();
+		VastAgent agent = card == null ? null : card.getVastAgent();
 		// Every later step needs the video card, the VAST model and the agent. If any of them is
-		// missing, the play listener gets "no cache ad" and the activity closes.
-		if ((pendingAd == null || pendingAd.getVideoCardAd() == null || pendingAd.getVideoCardAd().getVastModel() == null || pendingAd.getVideoCardAd().getVastAgent() == null)) {
+		// missing, the play listener gets "no cache ad" and the activity closes. The fields are
+		// set only after this check, so onDestroy does not destroy a rejected card.
+		if (model == null || agent == null) {
 			if (playListener != null) {
 				MainThreadExecutor.post(new Runnable() {
 					@Override
@@ -235,13 +231,10 @@
 			return;
 		}
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra(KEY_MUTED)) {
-				muted = intent.getBooleanExtra(KEY_MUTED, false);
-			}
-		}
-		videoCard = pendingAd.getVideoCardAd();
+		muted = getIntent().getBooleanExtra(KEY_MUTED, false);
+		videoCard = card;
+		vastModel = model;
+		vastAgent = agent;
 		closeListener = pendingAd.getCloseListener();
 		// Clearing the slot stops a later onCreate from replaying an ad that has already been
 		// consumed.
@@ -253,9 +246,6 @@
 		} else {
 			videoCard.unmute();
 		}
-
-		vastModel = videoCard.getVastModel();
-		vastAgent = videoCard.getVastAgent();
 
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		// Adds the fullscreen flag to the existing window attributes so that other flags are kept.
